While the video link sheet has its actions disabled, all four rows (access status, copy, share and new link) stop responding to taps but look exactly as they do when they work. A user who taps one gets no reaction and no hint why, so the sheet seems broken.

Please make the rows look unavailable whenever they cannot be tapped, in the same way for all four, with their text still readable. Once actions are enabled again, the rows should look as they do today. What each tap does and when taps are accepted must not change.

Each of the four rows builds its modifier from `fillMaxWidth()` followed by `clickable(enabled = !state.actionDisabled)`. The `enabled` argument controls whether a tap is accepted and whether accessibility services see the row as enabled. It has no effect on how the row's content is drawn, and nothing else in these modifier chains reacts to `actionDisabled`. That is the whole cause of the problem: the flag reaches the input handling but never reaches the drawing.

With `state.actionDisabled` equal to true, the copy row gets `enabled = false` today, so a tap never reaches `viewModel.onCopyLink()`, and its modifier draws it at full opacity. With `state.actionDisabled` equal to false, the same modifier draws it at full opacity too, and the tap goes through. The two cases differ only in what happens after the user has already tapped, because a disabled `clickable` does not even show a press indication.

The standard Compose answer is to lower the opacity of the disabled content, and `Modifier.alpha` does this for a whole row at once. Placed before `clickable` in the chain, it covers the icon, the texts and the press indication together. The alternative is to pass a disabled colour to every `Icon`, `Image` and `Text`. That touches many more call sites, and it is easy to miss one when a row gains another element, so I prefer to treat the row as a unit.

I also consider applying the opacity once, to the `ContentBottomSheet` that holds the rows. It is shorter, but it dims everything the sheet draws through that modifier, which may include its background, and not just the things that are unavailable. The state says that the actions are disabled, not that the sheet is, so the dimming belongs to the rows.

The four rows already repeat the same pair of modifier calls, and a third call repeated four times invites drift: someone changes `enabled` on one row and forgets its opacity. I therefore put the width, the opacity and the click into one private `Modifier` extension, `actionRow`, which takes `enabled` and `onClick`. Both the look and the click behaviour follow from the single `enabled` argument, so a row cannot be dimmed yet clickable, or the reverse. `fillMaxWidth()` moves in as well, because every action row needs it and it must still come before the click area.

For the opacity I take 0.38, the value Material uses for disabled content, and keep it in a named constant beside the extension. With `actionDisabled` true, all four rows now resolve to an opacity of 0.38 and still ignore taps. With it false, they resolve to 1, and `Modifier.alpha` returns the chain unchanged for that value, so an enabled row is drawn as it is today and gets no extra graphics layer.

The status row deserves a moment of thought, because it shows information as well as offering an action. I still dim it with the others: its tap requests a change of link access, and that tap is blocked by the same flag. Leaving it bright would suggest that it is the one row still working. Its text stays on screen at the reduced opacity, so the information is fainter but not hidden.

One thing to check on a device is how long `actionDisabled` stays true. It is probably set while a request is in progress, and if that takes only a moment the rows will blink. I accept that for now, since a short change in appearance is an honest signal that the sheet is busy. An animated opacity could soften it later, but it would turn a plain modifier function into one that needs composition, and I see no need for that yet.

The handlers stay as they are. The new-link row still opens its confirmation through `router.showAlertDialog`, and the other three rows still call the view model directly. The trailing lambda passes to `actionRow` just as it passes to `clickable`, so the bodies keep their place and indentation. The dependency injection code refers only to the `VideoLinkActionFragment` type, so it is unaffected. The header comment should mention the dimming, as it already describes what `actionDisabled` does to the rows.

A test should render `Main` with `actionDisabled` set to true and then to false. Semantic assertions can confirm that all four rows are disabled in the first case and enabled in the second, but they pass today as well, because opacity is not part of the semantics tree. The new behaviour needs an image comparison: every row fainter in the disabled state, and the enabled state identical to the current rendering. It is also worth tapping each row while disabled and checking that no view model method is called and no confirmation appears.

@@ -3,9 +3,9 @@
  * a new link. The Compose UI in Main draws rows from VideoLinkActionViewState, and each click
  * calls a method on the view model. The view model answers with Action values that handleAction
  * turns into a clipboard copy, a share intent or an alert dialog. All four rows are clickable only
- * while state.actionDisabled is false. Generating a new link asks for confirmation first. The
- * no-translation dialog lets the user turn on access or go ahead with the copy or share that
- * opened it.
+ * while state.actionDisabled is false, and all four are drawn dimmed while it is true. Generating
+ * a new link asks for confirmation first. The no-translation dialog lets the user turn on access
+ * or go ahead with the copy or share that opened it.
  */
 package ru.rt.smarthome.translation_link.presentation.screen.action
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,33 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_6
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.ui.presentation.extensions.onSuccessExt
+
+/**
+ * Opacity of an action row that cannot be clicked. This is the value Material uses for disabled
+ * content, so the row reads as unavailable while its text stays legible.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Common modifier of the action rows: full width, clickable, and dimmed while it is not enabled.
+ * Both the look and the click behaviour follow from enabled, so they cannot disagree. The opacity
+ * comes before clickable in the chain, so it covers the press indication as well as the content.
+ */
+private fun Modifier.actionRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val rowAlpha = if (enabled) {
+        1f
+    } else {
+        DISABLED_ROW_ALPHA
+    }
+
+    return this
+        .fillMaxWidth()
+        .alpha(rowAlpha)
+        .clickable(enabled = enabled, onClick = onClick)
+}
 
 class VideoLinkActionFragment : BaseMvvmComposeBottomSheetFragment<VideoLinkActionViewState, Action, VideoLinkActionViewModel>() {
 
@@ -87,8 +115,7 @@
             // Статус публикации ссылки
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !state.actionDisabled) {
+                    .actionRow(enabled = !state.actionDisabled) {
                         // The status row requests a change of link access. The positive button of
                         // the no-translation dialog in handleAction calls this same method.
                         viewModel.onAccessLink()
@@ -143,8 +170,7 @@
             // Скопировать ссылку
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !state.actionDisabled) {
+                    .actionRow(enabled = !state.actionDisabled) {
                         // The view model decides what follows from a copy request. Whatever Action
                         // it emits is handled in handleAction, either CopyLink or AlertDialog with
                         // COPY mode.
@@ -177,8 +203,7 @@
             // Поделиться ссылкой
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !state.actionDisabled) {
+                    .actionRow(enabled = !state.actionDisabled) {
                         // Same flow as copy, ending in Action.ShareLink or AlertDialog with a
                         // non-COPY mode.
                         viewModel.onShareLink()
@@ -212,8 +237,7 @@
 
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !state.actionDisabled) {
+                    .actionRow(enabled = !state.actionDisabled) {
                         // Generating a new link runs only after the user confirms in this dialog.
                         // The positive button dismisses it and then calls onCreateNewLink. The
                         // negative button only dismisses, so nothing changes.
